markNearestStation picks the closest station afresh on every location update and ignores which station is flagged already. When the user stands roughly midway between two stations, a few metres of location noise are enough to move the current station back and forth on the route screen. The current station should stay put until another station is at least 30 m closer, or until the current one is no longer within 300 m. When no station is flagged yet, the choice should be the same as today, and a station 300 m or more away must still never be flagged.

markNearestStation clears isCurrent on every row as it loops, and it remembers only the smallest distance below 300 m. The row flagged by the previous call therefore has no influence on the next result. Between two stations the decision rests entirely on which distance happens to be smaller at that moment, even if the difference is one metre. Location fixes normally wander by more than that, so the flag can alternate while the user stands still.

The input needed for a steadier choice is already there. BlindRouteViewModel passes its stations to this function and hands the result to updateStations, and the function changes the flag in place on the list it receives. As long as the same rows, or rows built from them, come back on the next update, isCurrent tells which station was flagged last. assignVehicles also carries the flag into the rows it builds, so a refresh of vehicles and arrivals does not lose it. That copy now matters for the choice as well as for display, so I want a comment beside that argument.

The rule I settle on is a fixed margin. The flagged station keeps the flag while it is less than 300 m away and the nearest station is less than 30 m closer than it. Otherwise the nearest station takes the flag, as it does now. I could instead remember the last station id in a field of the mapper, but that would add a second record of what isCurrent already says, and the two could disagree when the user opens another route. Averaging recent locations would also calm the flag, but it needs a history of points, and this function receives a single one.

Take station A as flagged, with A at 155 m and B at 145 m. The present lines flag B, because 145 is the smaller distance. If the next fix gives 145 m for A and 155 m for B, they flag A again. With the margin, the first fix gives a difference of 10 m, which is below 30, so A stays flagged. In the second fix A is itself the nearest, so nothing moves. When the user really walks towards B and the distances become 170 m and 135 m, the difference is 35 m and the flag goes to B.

The 300 m limit has to win over the margin. With A flagged at 310 m and B at 290 m, the difference is only 20 m, yet A must lose the flag because it is outside the limit, so B gets it. If B were at 320 m, nothing would be flagged, exactly as today. Checking the limit first also covers the case with no flagged row: the distance then keeps its starting value of Double.MAX_VALUE, the check fails, and the nearest station is used. The first location on a fresh list therefore gives the same result as before.

Two details in the loop need care. The flag has to be read before it is cleared, so clearing moves below the distance calculation. Also, the final pass flags every row with the chosen id, so a route that passes the same station twice can have two flagged rows. I take the smallest distance among the flagged rows, which makes the result independent of their order.

The 300 m limit is now needed by both the loop and the decision, so it moves from a local value to a constant next to the new 30 m margin. The decision itself goes into a small private function that takes the two distances, which keeps both bounds in one place. The signature of markNearestStation stays as it is, so the view model needs no change. The header comment has to say that the flag is now read as well as written.

There is a cost: the flag moves slightly later when the user walks from one station to the next. On a straight line between stations 300 m apart, it moves at 135 m from the next station rather than just past the midpoint. If two stations are less than 30 m apart, the first one flagged keeps the flag even when the user stands at the other. Stops on one route are probably rarely that close, so I accept this. If the view model replaces its rows with fresh ones from toStations, the hold probably starts over, which is reasonable for a newly loaded route.

Tests should cover the first call on unflagged rows, a difference below 30 m that keeps the flag, and a difference of exactly 30 m that moves it. They should also cover a flagged station at 300 m or beyond, both with and without another station in range. One more test should run assignVehicles between two calls of markNearestStation and check that the flagged station is still held.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-station rows of a route screen. toStations wraps the stations, assignVehicles
  * adds arrival and vehicle data to new rows, and markNearestStation flags the station closest to a
- * location. assignVehicles copies isCurrent into each new row, while markNearestStation changes
- * that flag in place on the list it is given.
+ * location. assignVehicles copies isCurrent into each new row, while markNearestStation reads that
+ * flag to hold on to the station chosen before and changes it in place on the list it is given.
  */
 package jalrolio
 
@@ -15,6 +15,13 @@
 import ui.viewdata.RouteViewData
 
 class BlindStationMapper(rm: ResourceHelper) {
+    private companion object {
+        // A station this far away or farther is never flagged
+        const val NEAREST_THRESHOLD_METERS = 300.0
+        // How much closer another station must be to take the flag from the current one
+        const val SWITCH_MARGIN_METERS = 30.0
+    }
+
     private val arrivalMapper = ArrivalMapper(rm)
 
     fun toStations(route: RouteViewData): List<BlindStationViewData> {
@@ -47,29 +54,51 @@
             BlindStationViewData(it.station,
                     arrivalsByStation[it.station.id],
                     vehicleByStations[it.station.id],
+                    // markNearestStation needs the flag to know which station to hold on to
                     it.isCurrent)
         }
     }
 
+    /**
+     * Flags the station nearest to the location. A station that is flagged already keeps the flag
+     * until it is out of range or another one is clearly closer, so that a location wavering
+     * between two stations does not move the flag back and forth.
+     */
     fun markNearestStation(stations: List<BlindStationViewData>, location: Point): List<BlindStationViewData> {
-        val thresholdMeters = 300.0
         var nearestStationId = -1L
         var nearestDistance = Double.MAX_VALUE
+        var flaggedStationId = -1L
+        var flaggedDistance = Double.MAX_VALUE
         stations.forEach { sv ->
+            val distance = Geo.distance(Point(sv.station.lat, sv.station.lng), location)
+            // Read the old flag before clearing it. If a route passes the flagged station twice,
+            // the closer row counts.
+            if (sv.isCurrent && distance < flaggedDistance) {
+                flaggedStationId = sv.station.id
+                flaggedDistance = distance
+            }
             sv.isCurrent = false
-            val distance = Geo.distance(Point(sv.station.lat, sv.station.lng), location)
             // Comparing with the smaller of the best distance and 300 m rejects anything farther
             // than 300 m and keeps the first of equal distances. For distances 450, 120, 80 the
             // choice goes none, then 120, then 80.
-            if (distance < Math.min(nearestDistance, thresholdMeters)) {
+            if (distance < Math.min(nearestDistance, NEAREST_THRESHOLD_METERS)) {
                 nearestStationId = sv.station.id
                 nearestDistance = distance
             }
         }
 
-        if (nearestStationId >= 0) {
-            stations.forEach { if (it.station.id == nearestStationId) it.isCurrent = true }
+        val currentStationId = if (keepsFlag(flaggedDistance, nearestDistance)) flaggedStationId else nearestStationId
+        if (currentStationId >= 0) {
+            stations.forEach { if (it.station.id == currentStationId) it.isCurrent = true }
         }
         return stations
     }
+
+    // Without a flagged station flaggedDistance is Double.MAX_VALUE, which counts as out of range
+    private fun keepsFlag(flaggedDistance: Double, nearestDistance: Double): Boolean {
+        if (flaggedDistance >= NEAREST_THRESHOLD_METERS) {
+            return false
+        }
+        return flaggedDistance - nearestDistance < SWITCH_MARGIN_METERS
+    }
 }
